The replication tests reverse the direction of group RG1 only once, from the fixture's array towards the remote one, and then stop. Nothing checks that the group can be reversed back, that it is then driven by the array that owns it at that moment, or that it still works afterwards. The check after the single reversal is also loose: it looks only at the first group the remote array lists. I want the round trip covered, ending with the group back on the fixture's array under its old name, and the one-way check tightened to exact group lists.

Today the reversal step of the first test calls array.changeReplicationDirection(remote, groups, true). It then asserts that array.getReplicaGroups() is empty and that remote.getReplicaGroups().get(0).getIdentifier() is "RG1". The comment above it says reversing "moves the group". The test ends there. Every other use of the replication calls in the class drives them from the fixture's array, with the remote array or an unknown array as target.

That leaves a gap in the behaviour the class exists to cover. Once the group has moved, the remote array is its owner. The natural next step, reversing back, has to be issued from remote with the fixture's array as target. Nothing exercises that call shape. A backend that could move a group out but never back would pass every current test. So would one that brings the group back but loses its display name or its replica on the way.

The one-way check is weaker than it reads. "get(0) is RG1" is satisfied by a remote list of [RG1] but also by [RG1, RG1] or [RG1, something else]. For example, if the backend copied the group instead of moving it and also left a stray entry on the remote side, the present lines still pass as long as RG1 comes first. I want to compare the whole list of identifiers against Collections.singletonList("RG1"). Then "moves" means exactly one group on the remote side and none on the local side.

For that I need the identifiers of an array's groups as a plain list. I only know getReplicaGroups() in the forms the file already uses: it can be copied into an ArrayList<ArrayReplicaGroup>, it has size(), and get(i) yields something with getIdentifier(). I don't want to assume the interface type declares getIdentifier. So a small groupIds helper walks the list by index and calls get(i).getIdentifier(), exactly as the existing line does. It throws Exception because the getters may declare checked exceptions.

A second helper, groupsOf, wraps the existing copy idiom, new ArrayList<ArrayReplicaGroup>(a.getReplicaGroups()). The new test needs that copy four times, from two different arrays, and spelling it out each time would bury the intent. I also use it in the live-status test, where the same idiom sits inline in a suspend call. That is the same expression, so that test's behaviour does not change. I leave the first test's local groups variable and its comment alone, since they explain the idiom where it first appears.

Rather than stretching the first test further, I am adding a separate test for the round trip. The first test already covers rename, suspend, resume and one reversal. A failure in reversing back should be reported on its own. The new test reverses from array towards remote and checks the exact lists: groupIds(array) is empty and groupIds(remote) is ["RG1"]. It then calls remote.changeReplicationDirection(array, groupsOf(remote), true) and expects the mirror image, ["RG1"] on the fixture's array and an empty list on remote. I keep the third argument true, as in every existing call. Its meaning isn't spelled out here, and changing it would test something else.

After the round trip, the test looks the group up with array.getReplicaGroup("RG1") and casts it to ArrayReplicaGroupImpl, as the first test does with the list element. It checks that the display name is still "group one" and that the group holds exactly one replica. It also checks that the replica's source disk is the same object as array.getArrayDisk(fixture.disk1). A reversal that swapped source and target would fail that check, because the source disk would then be rdisk1 of the remote array. That is a fair thing to pin down, since two reversals should cancel out.

Last, the test shows the group is usable again from its original side. array.suspendReplication(remote, groupsOf(array)) should move the replica's REPLICATION_STATUS to ["SUSPEND"], and resumeReplication should bring it back to ["PAIR"], read through the existing STATUS list. I deliberately do not assert the status right after the reversals. Nothing in the current tests says what a reversal does to the pair state, and I would only be guessing. Suspend and resume have known outcomes here, so they are the right probe.

Edge cases: groupsOf copies the list at call time, so passing groupsOf(remote) after the first reversal hands over the group object as the remote array lists it, not a stale one from the local side. I pass fresh copies at every step for that reason. The helpers call getReplicaGroups() repeatedly. In a test against an in-memory backend that is harmless, and it keeps them free of any assumption about the returned type.

The first test keeps every assertion it has; only the reversal check becomes exact. Its comment now says the remote array lists RG1 alone, to match. The file header and the class Javadoc both describe what the tests cover, so I extend them to mention reversing back and driving the group again from the local side. setUp and tearDown stay as they are, because everything still runs on the fixture's single backend.

@@ -1,8 +1,9 @@
 /*
  * Builds one replication setup per test and drives it through the array objects. setUp adds a
  * second array on the fixture's backend, pairs disk1 with that array's disk in group RG1, and
- * wraps that array as remote. The tests rename, suspend, resume and reverse the group, and check
- * that replication calls go to the target array and are skipped for an empty group list. They also
+ * wraps that array as remote. The tests rename, suspend, resume and reverse the group, reverse it
+ * back from the remote array and drive it again from the local side, and check that replication
+ * calls go to the target array and are skipped for an empty group list. They also
  * read a remote replica's attributes and check that each replica points back at the array object
  * owning its source disk. tearDown closes only the fixture, as the remote array lives on the same
  * backend.
@@ -35,7 +36,8 @@
 
 /**
  * Remote replication, and the remote side of clone status: the fixture's disk1 is replicated in
- * group RG1 to a disk of a second array on the same backend.
+ * group RG1 to a disk of a second array on the same backend. A reversed group is reversed back by
+ * the array that owns it at that point, with the fixture's array as target.
  */
 public class ReplicationJobsTest {
 
@@ -83,6 +85,23 @@
         return remoteId;
     }
 
+    /**
+     * The array's replica groups, copied into a List of the interface type the replication calls
+     * take.
+     */
+    private static List<ArrayReplicaGroup> groupsOf(ArrayImpl a) throws Exception {
+        return new ArrayList<ArrayReplicaGroup>(a.getReplicaGroups());
+    }
+
+    /** The identifiers of the replica groups the given array lists now, in its order. */
+    private static List<String> groupIds(ArrayImpl a) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < a.getReplicaGroups().size(); i++) {
+            ids.add(a.getReplicaGroups().get(i).getIdentifier());
+        }
+        return ids;
+    }
+
     @Test
     public void replicaGroupIsRenamedSuspendedResumedAndReversed() throws Exception {
         // Copied into a List of the interface type, the form the replication calls below take.
@@ -116,10 +135,39 @@
                 replica.queryAttributes(STATUS).get(ArrayDiskReplicaAttribute.REPLICATION_STATUS));
 
         // Reversing the direction moves the group: the local array then lists no group and the
-        // remote one lists RG1.
+        // remote one lists RG1 alone.
         array.changeReplicationDirection(remote, groups, true);
-        assertTrue(array.getReplicaGroups().isEmpty());
-        assertEquals("RG1", remote.getReplicaGroups().get(0).getIdentifier());
+        assertTrue(groupIds(array).isEmpty());
+        assertEquals(Collections.singletonList("RG1"), groupIds(remote));
+    }
+
+    @Test
+    public void reversedGroupIsReversedBackByTheRemoteArray() throws Exception {
+        array.changeReplicationDirection(remote, groupsOf(array), true);
+        assertTrue(groupIds(array).isEmpty());
+        assertEquals(Collections.singletonList("RG1"), groupIds(remote));
+
+        // Once reversed, the remote array owns the group, so it makes the next call, with the
+        // fixture's array as its target.
+        remote.changeReplicationDirection(array, groupsOf(remote), true);
+        assertEquals(Collections.singletonList("RG1"), groupIds(array));
+        assertTrue(groupIds(remote).isEmpty());
+
+        // The group comes back under its display name, still pairing disk1 with the remote disk.
+        ArrayReplicaGroupImpl group = (ArrayReplicaGroupImpl) array.getReplicaGroup("RG1");
+        assertEquals("group one", group.getDisplayName());
+        List<ArrayDiskReplicaImpl> replicas = group.getArrayDiskReplicas();
+        assertEquals(1, replicas.size());
+        ArrayDiskReplicaImpl replica = replicas.get(0);
+        assertSame(array.getArrayDisk(fixture.disk1), replica.getSourceDisk());
+
+        // Driven again from the local side, suspend and resume still reach the replica.
+        array.suspendReplication(remote, groupsOf(array));
+        assertEquals(Collections.singletonList("SUSPEND"),
+                replica.queryAttributes(STATUS).get(ArrayDiskReplicaAttribute.REPLICATION_STATUS));
+        array.resumeReplication(remote, groupsOf(array));
+        assertEquals(Collections.singletonList("PAIR"),
+                replica.queryAttributes(STATUS).get(ArrayDiskReplicaAttribute.REPLICATION_STATUS));
     }
 
     @Test
@@ -165,7 +213,7 @@
 
         // The group is suspended after the replica was read. SUSPEND in the query therefore shows
         // the status is fetched when asked, not kept from when the replica was made.
-        array.suspendReplication(remote, new ArrayList<ArrayReplicaGroup>(array.getReplicaGroups()));
+        array.suspendReplication(remote, groupsOf(array));
         Map<ArrayDiskReplicaAttribute, List<String>> attrs = replica.queryAttributes(Arrays.asList(
                 ArrayDiskReplicaAttribute.TARGET_ARRAY_ID, ArrayDiskReplicaAttribute.TARGET_DISK_NAME,
                 ArrayDiskReplicaAttribute.DR_GROUP_NAME, ArrayDiskReplicaAttribute.SOURCE_DISK_NAME,
